On the month pick screen, the month currently applied to the point history is only indicated by the radio button that starts out checked. Once the user taps another month, nothing shows which one was applied. Please keep the applied month's label visible in the toolbar while the user chooses, and show no such label when nothing has been applied yet, so the two can be compared before applying.

When the view is set up, the code reads `radioButtonPosition.value` and passes it to `radioGroup.check`, with `R.id.radio_button_1` as the fallback. That checked button is the only place where the stored choice appears. Checking another button in a `RadioGroup` unchecks the previous one, so the first tap removes the only sign of what was applied. The stored value itself is still there, but the screen no longer shows it.

I want the stored choice to have its own place, separate from the radio group. The toolbar's subtitle suits this, because it needs no new layout element and no new string: the text can come from the matching radio button. I decide against updating the subtitle from a checked-change listener. That would show the tentative choice, which the group already shows, and it would replace any listener that the layout may set on the group. Reading the stored ID once during setup is enough, since the value probably changes only when the user applies a choice, and the apply handler navigates away straight after that.

The fallback needs care. If the stored value is null, `radio_button_1` is still checked as it is today, but I do not present it as applied, because nothing has been stored. So the nullable ID has to be kept in a local value before the fallback is used. An ID that matches no button in the group, such as the -1 that a `RadioGroup` reports when nothing is checked, makes `findViewById` return null, and the subtitle is then cleared instead of showing something wrong. The button labels may also be set by data binding expressions, which normally run on a later frame. I therefore call `executePendingBindings` before reading the text, and I do so after `check`, so that those expressions still run after the initial selection is made.

Suppose the stored ID belongs to a button labelled "April". Today that button starts checked, and after the user taps "May" only "May" is marked. With the change, the subtitle reads "April" from the start and still reads "April" after the tap, while the group marks "May". With a stored value of null, `radio_button_1` is checked both now and afterwards, and the subtitle stays empty.

A fragment test should pin down three cases: a stored ID gives that button's label as the subtitle, checking a different button leaves the subtitle alone, and a null value gives no subtitle while `radio_button_1` is checked. It is also worth recreating the view with an unapplied choice, because the subtitle must then still follow the stored value and not the restored selection. The toolbar's height in the layout still has to be checked, as a second line of text needs enough room.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,10 +55,27 @@
                 findNavController().navigate(R.id.action_pointHistoryMonthPickFragment_to_pointHistoryFragment)
             }
             // Restores the stored choice, falling back to radio_button_1 when none is stored.
-            this.radioGroup.check(
-                this@PointHistoryMonthPickFragment.viewModel.radioButtonPosition.value ?: R.id.radio_button_1
-            )
+            val appliedButtonId = this@PointHistoryMonthPickFragment.viewModel.radioButtonPosition.value
+            this.radioGroup.check(appliedButtonId ?: R.id.radio_button_1)
+            showAppliedMonth(this, appliedButtonId)
         }
+    }
+
+    /**
+     * Shows the label of the stored choice as the toolbar subtitle, so it stays visible while the
+     * user checks other months. The subtitle is empty when nothing is stored or when the stored ID
+     * matches no radio button.
+     */
+    private fun showAppliedMonth(
+        binding: FragmentPointHistoryMonthPickBinding,
+        appliedButtonId: Int?
+    ) {
+        // Labels set by binding expressions are only available once those expressions have run.
+        binding.executePendingBindings()
+        val appliedButton: RadioButton? = appliedButtonId?.let {
+            binding.radioGroup.findViewById<RadioButton>(it)
+        }
+        binding.toolBar.subtitle = appliedButton?.text
     }
 
     override fun onDestroyView() {
